The chat screen tests mostly check that a refusal toast or dialog appears. They never check that the refused text stays unsent. A screen could show the reason and still deliver the message, and every test would pass.

The tests also never show a send that only just meets the wealth level requirement. They never show that a lifted block stops refusing once the chat is reopened, or that reopening a chat that was already reported leaves the report alone.

The tests should pin down what actually goes out and what is reported in each of these cases.

Today every refusal test ends at the visible reason. `aSendTheChatStateForbidsIsRefused` waits for one toast, checks that a second was shown, and checks that nothing was reported for 1002. `refusedWith` only waits for its toast. `anUnverifiedSenderIsAskedToVerify` stops once the dialog shows the `gotoauth_tips` text. None of them asks the IM client whether the text went out anyway.

The report count is a separate server-side record, so a screen that shows the toast but also hands the message to the client would pass all of these. That regression matters most, because the refusal exists to keep the message from reaching the target.

The file already reads the IM client in two places, both through `RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, ...)`. The 9999 test reads the sent status of the last kept message, and the forbidden word test counts the kept messages. So the data is there. What is missing is a reusable way to ask how many messages for a target went out.

I want a small private helper beside `reports`. It walks the kept list for a target and counts entries whose `getSentStatus()` is `Message.SentStatus.SENT`, returning 0 when the client keeps nothing.

I count sent messages rather than all kept messages on purpose. The forbidden word test shows that a refused text may still sit in the list as "(not sent)". So "the list did not grow" would be the wrong claim for a refusal. "The number of sent messages did not grow" holds whether a refused text is dropped or kept as failed.

The IM client may hold messages from earlier sends in the same test, for example after `refusedWith` reopens the chat. So every check compares a count taken right after `open` with the count after the send, never an absolute number. The null guard in the helper only makes the before count meaningful for a target the client has never seen.

With that helper, the refusal paths gain one assertion each. `refusedWith` now records the count after opening, waits for its toast, settles, and asserts the count is unchanged. Because `eachStateThatForbidsASendShowsItsReason` goes through `refusedWith` three times, the new-user level, block and private-off refusals each prove that nothing went out.

The Leo test and the verification test get the same before-and-after check inline. The verification test also gains a report check, since a send the dialog stops should not be reported either. That test previously only looked at the dialog text, so this is new coverage, not a loosening.

The accepting paths get the mirror check. In `sendingReportsStatusOnce`, two texts are sent and the report count must stay at 1. I add that the sent count grows by exactly 2, so "report once" cannot be satisfied by swallowing the second message.

`noReportWhenChatStateIsOff` switches reporting off with `on` set to 0 and expects no report. It should also show that the message itself still goes out, one above the count taken after opening. In the forbidden word test, "a scam offer" then "second" should raise the sent count by one, not two. That pins "the next send goes through unchanged" from the status side as well as the row text.

Next, the level requirement has no boundary case. The setup comment says level 3 sits below the levels 4 and 5 the refusal messages ask for, and only the below case is tested.

I add a case with the same stub settings as the first refusal in the stacked test: `isNew` 1 on 1003 and `newTypeWealthLevel` 4. The sender is set to exactly level 4. The expected outcome is that the new-user toast is not shown, the send is reported once, and the sent count rises by one. An off-by-one comparison in the screen, say a strict greater-than against the required level, would refuse this send and fail the test.

Concretely, level 3 against 4 today gives the toast "You need wealth level 4 to message new users" and a sent count unchanged from after opening. Level 4 against 4 must give no such toast, one report, and one more sent message. Setting the level before `open` is the same order `setUp` already uses with `setLevel(3)`, so the screen reads the new level when it checks.

The stacked refusal test relies on the state being fetched again on each reopen, as its own comment says, but it only ever adds restrictions. Nothing shows the other direction, that a refusal from a previous screen does not linger once the server state allows the send.

So I add a case that blocks 1001 in Nora's `blocks`, sees the block toast through `refusedWith`, then replaces the stub's list with an empty `JsonArray`, reopens and sends. The send must be reported once and counted as sent. That needs the `com.google.gson.JsonArray` import. The file already uses `JsonObject.addProperty`, and `JsonObject.add` with a fresh array is the matching way to reset a list field. I prefer that to removing by index, which would depend on where "1001" sits in the stub's data.

The "once per target" claim is also only tested within a single screen. Since `open` destroys the previous controller and builds a new activity, the fragment's memory of having reported is gone after a reopen. Only the chat state from the server can prevent a second report.

A case that sends to 1003, waits for the report, reopens 1003 and sends again should still read one report, with the second text counted as sent. If the screen instead decided from local state alone, the chatted list would hold "1003" twice and `reports("1003")` would return 2.

I leave the 9999 test as it is. It builds the controller directly because `open` waits for a chat state that this target never gets, and its assertions already read the sent status.

The header comment lists what the tests cover, so it has to name the reopened report, the unsent refusals, the exact-level case and the lifted block. All the new assertions are additions; no existing expectation is weakened or removed.

@@ -3,8 +3,9 @@
  * test signs in user 1001 at wealth level 3, opens the chat with a target, waits for the chat
  * state the screen fetches, then types and sends. Results are read from the stub's record of
  * reported chats and from toasts, dialogs and the messages the IM client keeps. The tests cover
- * the status report going once per target, states that refuse a send with their reason,
- * verification, a target whose state request fails, and a text with a forbidden word.
+ * the status report going once per target, also across a reopened chat, states that refuse a send
+ * with their reason and without a sent message, a sender who meets a level requirement exactly, a
+ * lifted block, verification, a target whose state request fails, and a text with a forbidden word.
  */
 package cn.calrorix.hh.mt.fragment;
 
@@ -24,6 +25,7 @@
 import cn.calrorix.hh.base.dao.GreenDaoManager;
 import cn.calrorix.hh.base.dao.User;
 import cn.calrorix.hh.mt.activity.RongChatActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sdong.chat.app.R;
@@ -103,9 +105,21 @@
         return n;
     }
 
+    /**
+     * Counts the messages the IM client keeps for targetId with a sent status; 0 when it keeps
+     * none. Tests compare it before and after a send, since the client may keep earlier messages.
+     */
+    private int sent(String targetId) {
+        int n = 0;
+        List<Message> kept = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, targetId);
+        if (kept != null) for (Message m : kept) if (m.getSentStatus() == Message.SentStatus.SENT) n++;
+        return n;
+    }
+
     @Test
     public void sendingReportsStatusOnce() {
         open("1003");
+        int before = sent("1003");
         send("hello");
         // The first message reports the chat; a second send after it must leave the count at 1.
         Wait.until(() -> reports("1003") == 1);
@@ -113,6 +127,24 @@
         send("again");
         Wait.settle();
         assertEquals(1, reports("1003"));
+        // Both texts still went out; only the report is limited to one.
+        assertEquals(before + 2, sent("1003"));
+    }
+
+    @Test
+    public void reopeningTheChatDoesNotReportAgain() {
+        open("1003");
+        send("hello");
+        Wait.until(() -> reports("1003") == 1);
+        Wait.settle();
+        // A new screen fetches the chat state again; the target was already reported, so the
+        // count stays at 1.
+        open("1003");
+        int before = sent("1003");
+        send("hello again");
+        Wait.settle();
+        assertEquals(1, reports("1003"));
+        assertEquals(before + 1, sent("1003"));
     }
 
     @Test
@@ -120,26 +152,36 @@
         // With on set to 0, the stub's chat state turns reporting off.
         backend.data().getAsJsonObject("chat").addProperty("on", 0);
         open("1003");
+        int before = sent("1003");
         send("hello");
         Wait.settle();
         assertEquals(0, reports("1003"));
+        // Reporting off does not stop the text itself.
+        assertEquals(before + 1, sent("1003"));
     }
 
     @Test
     public void aSendTheChatStateForbidsIsRefused() {
         open("1002"); // the server's chat state for Leo is 4: Mia is below his chat level
+        int before = sent("1002");
         send("hi Leo");
         Wait.until(() -> ShadowToast.showedToast("You need wealth level 5 to send private messages"));
         // This state shows both refusal reasons.
         assertTrue(ShadowToast.showedToast("You are muted and cannot send messages"));
         Wait.settle();
         assertEquals(0, reports("1002"));
+        // The refused text never reaches the IM client as sent.
+        assertEquals(before, sent("1002"));
     }
 
     private void refusedWith(String toast) {
         open("1003");
+        int before = sent("1003");
         send("hi Nora");
         Wait.until(() -> ShadowToast.showedToast(toast));
+        Wait.settle();
+        // The refused text never reaches the IM client as sent.
+        assertEquals(before, sent("1003"));
     }
 
     @Test
@@ -161,14 +203,49 @@
     }
 
     @Test
+    public void aSenderAtExactlyTheRequiredLevelMayMessageANewUser() {
+        backend.user(1003).addProperty("isNew", 1);
+        backend.data().getAsJsonObject("chat").addProperty("newTypeWealthLevel", 4);
+        // The requirement is a minimum, so level 4 meets a requirement of 4.
+        setLevel(4);
+        open("1003");
+        int before = sent("1003");
+        send("hi Nora");
+        Wait.until(() -> reports("1003") == 1);
+        Wait.settle();
+        assertFalse(ShadowToast.showedToast("You need wealth level 4 to message new users"));
+        assertEquals(before + 1, sent("1003"));
+    }
+
+    @Test
+    public void liftingABlockLetsTheNextOpenSend() {
+        JsonObject nora = backend.user(1003);
+        nora.getAsJsonArray("blocks").add("1001");
+        refusedWith("This user is not accepting messages from you");
+        // The stub's list is emptied, and the reopened chat fetches a state that no longer refuses.
+        nora.add("blocks", new JsonArray());
+        open("1003");
+        int before = sent("1003");
+        send("hi again");
+        Wait.until(() -> reports("1003") == 1);
+        Wait.settle();
+        assertEquals(before + 1, sent("1003"));
+    }
+
+    @Test
     public void anUnverifiedSenderIsAskedToVerify() {
         // With isAuth 0 the sender is asked to verify in a dialog whose content is gotoauth_tips.
         backend.user(1001).addProperty("isAuth", 0);
         open("1003");
+        int before = sent("1003");
         send("hi Nora");
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_tv_content);
         assertEquals(controller.get().getString(R.string.gotoauth_tips), content.getText().toString());
+        Wait.settle();
+        // Nothing goes out or is reported while the sender is unverified.
+        assertEquals(before, sent("1003"));
+        assertEquals(0, reports("1003"));
     }
 
     @Test
@@ -187,6 +264,7 @@
     @Test
     public void aTextWithAForbiddenWordIsMarkedFailed() {
         open("1003");
+        int before = sent("1003");
         send("a scam offer");
         send("second");
         // Runs a second of main-looper time so that the list shows both sends.
@@ -199,6 +277,8 @@
         // through unchanged.
         assertEquals("a scam offer (not sent)", row(list, n - 2));
         assertEquals("second", row(list, n - 1));
+        // Only the second text counts as sent.
+        assertEquals(before + 1, sent("1003"));
     }
 
     /**
